When a runtime permission request comes back with any permission refused, the base activity does nothing: screens hear about the all-granted case but never learn that the user said no, or to what. Screens need a way to react to a refusal, such as explaining why the permission matters or turning off the feature, and to know which permissions were refused.

Today `onRequestPermissionsResult` passes the call to `super` and then checks `grantResults.length > 0 && allGranted(grantResults)`. Only if that holds does it call `permissionGrantSuccess(requestCode)`. In every other case the result is silently dropped. A subclass that wants to react to a refusal has to override `onRequestPermissionsResult` itself and loop over the results again. That repeats the base logic, and it is exactly what the base class exists to spare it. Some screens probably already call `super.onRequestPermissionsResult` and rely on the base class for the success path, so the refusal path belongs next to it.

I want a second no-op hook beside `permissionGrantSuccess` that subclasses can override. It gets the request code and the permissions that were not granted, as a `List<String>`. Passing only the request code would be simpler, but a request often asks for several permissions. The screen then cannot tell which one to explain without walking the arrays itself. A small static helper, `deniedPermissions`, builds that list by pairing `permissions[i]` with `grantResults[i]`. It stops at the shorter of the two arrays, so a mismatched pair can never index out of bounds. It sits next to `allGranted`, package-visible like it, so a sibling handler in the same package could reuse it and a test can call it directly.

Empty results keep their special meaning. The platform returns an empty `grantResults` when the request was interrupted rather than answered, and that is not a refusal. So the method now returns early when the length is 0, and neither hook fires. This matches today's behaviour, where the `> 0` check already kept the success hook from firing. When every result is granted, `permissionGrantSuccess` is called exactly as before. The existing override of `permissionGrantSuccess` in the home screen therefore sees no change. A subclass that calls `super.onRequestPermissionsResult` now also reaches the denied hook, but its default body is empty, so nothing changes for it unless it opts in. The new `List`/`ArrayList` usage needs `java.util` imports at the top of the file.

Some examples. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. Today nothing is called. With the new hook, `permissionGrantDenied(requestCode, [WRITE_EXTERNAL_STORAGE])` is called. With both granted, today and afterwards the only call is `permissionGrantSuccess(requestCode)`. With empty results, no hook is called either way.

A unit test should pin down `deniedPermissions` on three cases: all granted gives an empty list; mixed results keep only the refused names, in request order; and a shorter `grantResults` than `permissions` does not throw. A second test should check that an interrupted request with empty arrays reaches neither hook.

@@ -17,6 +17,9 @@
 import dedc.app.com.dedc_2.utilities.Utils;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens. onCreate applies the saved language, makes pageState ready for
@@ -120,12 +123,35 @@
     public void permissionGrantSuccess(int resultCode) {
     }
 
+    /**
+     * Called with the request code and the permissions the user refused when a runtime request
+     * comes back with at least one permission denied. An interrupted request, which comes back
+     * with no results, calls neither this nor permissionGrantSuccess.
+     */
+    public void permissionGrantDenied(int requestCode, List<String> deniedPermissions) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && allGranted(grantResults)) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
             permissionGrantSuccess(requestCode);
+        } else {
+            permissionGrantDenied(requestCode, deniedPermissions(permissions, grantResults));
         }
+    }
+
+    static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     static boolean allGranted(int[] grantResults) {
